A web tab only reads its page, title and focus settings when its view is first built. If the hosting screen calls initData, setTitle or setFocus after that, the fields change but the tab keeps showing the old page, the old title and the old focus state. Nothing signals that the call had no effect. A later reload even reloads the stale page. I want these calls to take effect on a tab that is already showing: a new page opens in place, the title updates or hides, and focus follows the flag. Calls that repeat the current values should leave the tab untouched.

The fragment inflates its layout once and keeps `root` for its whole life. Every step that turns the configuration fields into visible state sits inside the `root == null` branch of onCreateView: setting the title text, `setNeedtitle`, requesting focus and the call to `load()`. The header comment states the consequence outright: initData, setTitle and setFocus must run before the first onCreateView. A call after that point writes a field that nobody reads again. Worse, the fields and the screen drift apart. After `initData` with a new url, `url` names one page while the web view shows another. A FlushFragmentEvent aimed at this class then calls `webview.reload()` on the old page, not the one the field names.

Here is a concrete case. A tab is built with page A under some appid. Later the host wants it to show page B and calls `initData(B, appid, false)`. Today `url` becomes B and nothing else happens, so the tab keeps showing A. With the new behaviour the change is noticed and `load()` runs again. It builds a fresh App with B and the same appid, tags it with the web view's existing generated id, and hands it to OpenApp. The FlushWeb that comes back matches `webview.getId()` and loads B into the same view. No new web view, no new id and no change to the event routing are needed, because `load()` already reads everything from the fields and the kept web view.

The setters have to decide whether anything actually changed, and that matters for subclasses. The communication tab calls `setFocus(true)` and `initData(weburl, "addressNew", false)`. Where exactly it does so is something I still have to check, but it may well happen on every pass through its own onCreateView. If the setters acted unconditionally, each return to that tab would reopen the page through OpenApp and grab focus again, which is visible behaviour nobody asked for. So initData compares the old and new url and appid with `TextUtils.equals`, which handles nulls on both sides. setTitle compares the title the same way, and setFocus compares the boolean. Only a real difference touches the view. Repeating the current values stays as quiet as today.

`needTitle` is handled differently. It is a flag the web view holds, so I pass it to `webview.setNeedtitle` whenever the view exists. Re-setting the same value is harmless and reloads nothing. Changing needTitle alone does not reload the page. It takes effect on the next load, which is how the flag works at build time too, since it is set before `load()` runs.

An empty url needs a decision. `load()` returns early on an empty url, and its comment says the view stays empty. That holds at build time because nothing has been loaded yet. After a page is shown, though, doing nothing on an empty url would keep page A on screen while the fields say there is no page, the same drift as before. So when a changed url is empty and the view exists, I load "about:blank" to clear the view. I do not route this through OpenApp, since there is no app to open. `load()` keeps its own early return, so the first build with an empty url still shows nothing, exactly as now.

For the title I need the TextView beyond the build, so the local `title_tv` becomes a field `titleView`, set in the same place. At build time the logic is unchanged: with a non-empty title the text is set and the view made VISIBLE, and with an empty title the layout's own visibility is left alone. A later setTitle with a non-empty value does the same set-and-show. A later setTitle that empties the title sets GONE, because showing an empty bar above the page makes no sense. I only do that in the late path, so a tab built without a title still relies on whatever the layout declares. The two places that show a title share a small private helper, so the text and visibility steps cannot drift apart.

Focus follows the same pattern. The three calls in the build branch, `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`, move into a private helper, and the comment explaining why moves with them. The build branch calls the helper when `focus` is set, and so does `setFocus(true)` on an existing view. Turning focus off later calls `clearFocus()` only. I deliberately leave the focusable flags alone, because the build path never set them to false either, and flipping them would change how taps behave compared with a tab that was never focused.

I considered a different route: make the setters throw, or log, once the view exists, and keep the build-only contract. That keeps the fragment simpler, but the host would have to drop and recreate the fragment to switch pages. That throws away exactly what the kept `root` exists to preserve, the live web view and its loaded state. Another option is tearing `root` down and re-inflating on change. That would hand out a new generated id, while a FlushWeb for the old id could still be in flight. Applying changes to the kept view avoids both problems.

The late path brings one hazard. onDestroy calls `webview.destroy()` but leaves the field pointing at the destroyed view. Before this change that did not matter, because nothing used the field after destruction, since EventBus is unregistered in super first. Now a setter called after onDestroy would reach `loadUrl` or `requestFocus` on a destroyed WebView. So after destroying it I clear `webview` and `titleView`. Every late path already checks for null and then only updates the fields. The FlushWeb and FlushFragmentEvent handlers already check `webview == null`, so they are unaffected.

Several comments go stale and need fixing. The header no longer says the setters must run first. It says they may run before the build, which then reads the fields, or later, when a changed value is applied at once. The initData javadoc gains a sentence on reopening and clearing. The onCreateView note about steps running only on the first build stays true, and I add that later changes come through the setters.

Callers keep working. The email tab calls `initData(Global.cscecmail, "CSCECMAIL", false)` and `setTitle("电子邮件")`, and the communication tab calls `setFocus(true)`. Called before the build, they behave as today: the values are stored, `webview` and `titleView` are still null, and the build reads them. Called again with the same values afterwards, no comparison reports a change, so nothing happens beyond passing the same needTitle to the web view again.

A test should pin down several behaviours. Calling initData with a different url on a built fragment should cause exactly one OpenApp call, with the existing web view id. Calling it with identical url and appid should cause none. Calling it with an empty url after a page should load "about:blank" and not call OpenApp. setTitle with a new value should update the TextView's text and make it VISIBLE, and with an empty value should set GONE. setFocus(true) after the build should give the web view focus, and setFocus(false) should clear it. Every setter called after onDestroy should complete without touching the destroyed view.

In short, setting a value now means the same thing before and after the view exists, and the header comment describes that instead of a precondition callers had to remember.

@@ -2,8 +2,9 @@
  * Shows one page in a web view that is inflated once and kept for the fragment's life. The page is
  * loaded indirectly: load() hands an App describing the page and this web view's id to OpenApp.
  * The matching FlushWeb event later either reloads the view or loads the URL it carries. initData,
- * setTitle and setFocus must run before the first onCreateView, because the view reads those
- * fields only when it is built. Reloads can also come from a FlushFragmentEvent that names this
+ * setTitle and setFocus may run before the first onCreateView, which then builds the view from
+ * those fields, or later, in which case a changed value is applied to the kept view at once and an
+ * unchanged one leaves it alone. Reloads can also come from a FlushFragmentEvent that names this
  * class.
  */
 package com.galnovex.fragment;
@@ -44,32 +45,71 @@
 	 */
 	View root;
 	BaseWebview webview;
+	/** The title bar of the kept root; null until the view is built and after onDestroy. */
+	TextView titleView;
 
-	/** url: the page; appid: the app it is opened as; needTitle: the page shows its own title. */
+	/**
+	 * url: the page; appid: the app it is opened as; needTitle: the page shows its own title.
+	 * Called after the view exists, a changed url or appid opens the new page in the kept web view
+	 * at once, and a changed url that is empty clears the page shown.
+	 */
 	public void initData(String url, String appid, boolean needTitle) {
+		boolean pageChanged = !TextUtils.equals(this.url, url) || !TextUtils.equals(this.appid, appid);
 		this.url = url;
 		this.appid = appid;
 		this.needTitle = needTitle;
+		if (webview == null) {
+			return;
+		}
+		webview.setNeedtitle(needTitle);
+		if (!pageChanged) {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			webview.loadUrl("about:blank");
+		} else {
+			load();
+		}
 	}
 
+	/** Called after the view exists, a changed title is shown at once; an empty one hides the bar. */
 	public void setTitle(String title) {
+		boolean changed = !TextUtils.equals(this.title, title);
 		this.title = title;
+		if (titleView == null || !changed) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			showTitle();
+		}
 	}
 
+	/** Called after the view exists, a changed flag takes or clears the web view's focus at once. */
 	public void setFocus(boolean focus) {
+		boolean changed = this.focus != focus;
 		this.focus = focus;
+		if (webview == null || !changed) {
+			return;
+		}
+		if (focus) {
+			takeFocus();
+		} else {
+			webview.clearFocus();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The title, focus and load steps run only when root is first built. Later calls only
-		// detach the kept root from its old parent, since a view can have one parent only.
+		// detach the kept root from its old parent, since a view can have one parent only; later
+		// changes to the settings arrive through the setters instead.
 		if (root == null) {
 			root = inflater.inflate(R.layout.menu_fragment, container, false);
-			TextView title_tv = (TextView) root.findViewById(R.id.title);
+			titleView = (TextView) root.findViewById(R.id.title);
 			if (!TextUtils.isEmpty(title)) {
-				title_tv.setText(title);
-				title_tv.setVisibility(View.VISIBLE);
+				showTitle();
 			}
 			webview = (BaseWebview) root.findViewById(R.id.webview);
 			// Every tab inflates the same layout id, so each web view gets a fresh unique id;
@@ -77,18 +117,27 @@
 			webview.setId(View.generateViewId());
 			webview.setNeedtitle(needTitle);
 			webview.allowZoom();
-			// With focus set, the web view takes focus at once, so it receives key input without a
-			// tap first.
 			if (focus) {
-				webview.setFocusable(true);
-				webview.setFocusableInTouchMode(true);
-				webview.requestFocus();
+				takeFocus();
 			}
 			load();
 		} else if (root.getParent() != null) {
 			((ViewGroup) root.getParent()).removeView(root);
 		}
 		return root;
+	}
+
+	/** Shows the current title above the web view; title must not be empty. */
+	private void showTitle() {
+		titleView.setText(title);
+		titleView.setVisibility(View.VISIBLE);
+	}
+
+	/** The web view takes focus at once, so it receives key input without a tap first. */
+	private void takeFocus() {
+		webview.setFocusable(true);
+		webview.setFocusableInTouchMode(true);
+		webview.requestFocus();
 	}
 
 	private void load() {
@@ -141,5 +190,8 @@
 		if (webview != null) {
 			webview.destroy();
 		}
+		// Late setter calls then only store their values and leave the destroyed view alone.
+		webview = null;
+		titleView = null;
 	}
 }
